When a DataStoreService call fails with an IOException that has no message, such as an EOFException, the ClientErrorException callers receive has no message either. The original exception is dropped as well, so nothing shows which operation failed or why. For a null or blank message, the error should say which DataStoreService operation failed, in which realm if one is set, and with what kind of exception, including its direct cause if there is one. The original IOException should always stay attached to the error. Messages that already carry text must reach callers unchanged, still as a ClientErrorException.

Every operation here ends in one provider call, and each of the five catch blocks does the same thing with an IOException: it throws new ClientErrorException(ioe.getMessage()). That is fine as long as the IOException has something to say. The conversion treats the message as the whole of the failure, and that assumption is what breaks.

Plenty of IOExceptions in the standard library have no message. An EOFException built with its no-argument constructor returns null from getMessage(), and a ClosedChannelException has no constructor that takes a message at all. For these the exception type is the only information, and the present lines never look at the type. They pass null to ClientErrorException and let go of the exception that would have explained it.

Take read() for a realm "/alpha" where the provider throws new EOFException(). Today the catch block evaluates ioe.getMessage() to null, so the caller gets a ClientErrorException constructed with null. Afterwards the same call gives "DataStoreService read failed in realm /alpha: java.io.EOFException", and the EOFException, with its own stack trace, is attached to the error.

A second case is an IOException that wraps something else without a message of its own, for example new IOException(null, new IllegalStateException("pool shut down")) during getAllTypes. The present code again hands over null, although the useful text sits one level down. With the new code the message reads "DataStoreService getAllTypes failed in realm /alpha: java.io.IOException, caused by java.lang.IllegalStateException: pool shut down".

The common case must not move. If the IOException says "Connection refused", callers get exactly "Connection refused" today, and some of them may display or compare it. So I only build a description when the message is null or blank, and otherwise pass the text through untouched, without a prefix and without trimming. Adding the operation to every message would be more uniform, but it would alter text that already works.

Blank messages deserve the same treatment as null ones. A message made only of spaces is as useless to a reader as a missing one, and testing with trim().isEmpty() covers both the empty and the whitespace case. The trimmed value is used only for the test, never as the message.

Keeping the original exception is the other half of the repair. Even where the message has text, the type and the stack trace are lost today, so a refused connection and a failure while reading the body can look alike. The natural way to keep it would be a constructor taking a cause, but the only ClientErrorException constructor used in these catch blocks takes a single string, and I don't want to assume another one exists.

initCause is the next thought, and I decide against it. It throws an IllegalStateException if the exception's constructor has already fixed the cause, even to null, and whether ClientErrorException or one of its parents does that would have to be checked. An error path that can itself fail with an unrelated exception would be worse than what we have. addSuppressed has no such restriction for a separate exception object, and stack traces print suppressed exceptions in full. The cost is that callers look in getSuppressed() rather than getCause(), which I consider acceptable and which the comment should say.

I also want the logic in one place. Repeating a null test, a description and an attachment in five catch blocks would invite them to drift apart. A private method that takes the operation name and the IOException and returns the ready ClientErrorException keeps each catch block to a single throw. Returning the exception instead of throwing it inside the method means the compiler still sees the catch block as ending there, which matters in update, where response has to be definitely assigned after the try.

The operation name needs a source. For the three actions the string already exists as the second argument of ActionImpl: "getAllTypes", "getCreatableTypes" and "nextdescendents". I turn those into constants with exactly the same values and use each for both the request and the error, so the description cannot name a different action from the one that was sent. The values go to the provider as before, so the requests are unaffected. read and update get matching constants used only for the description.

The realm needs a little care. It is a plain field, and for a global service it may well be null in some setups. Printing "in realm null" would be misleading, so that part of the sentence is left out when there is no realm: an EOFException in update then gives "DataStoreService update failed: java.io.EOFException". The operations provider creates these objects with new DataStoreServiceOperationsImpl(realm, resource), and nothing about that call has to change.

For the cause I go one level deep and append its string form, which carries both type and message when there is one. Walking the whole chain would produce long text and need protection against cycles, and since the full exception is attached anyway, anyone who needs the deeper levels can reach them there. No cause means no extra clause.

Two comments become false and have to follow. The opening comment says the ClientErrorException has the same message as the IOException, which will hold only when there is a message to keep. The comment in read says only the message is carried over, which stops being true once the exception itself travels along. Its other point, that callers handle a ClientErrorException and never an IOException, remains right, so I keep that part. Likewise the note in getAllTypes about the string should speak of the constant.

A test should use a stub provider that throws from read, update and actionCollection. For each of the five operations it should pin the generated text for an EOFException without a message, including the operation name and the realm. It should then check a null realm, a blank message and a wrapped cause, and that "Connection refused" comes through character for character. In every case getSuppressed() should hold the very same IOException instance. Checking the action name the stub receives would also guard the constants against a typing slip.

@@ -1,7 +1,9 @@
 /*
  * Binds the DataStoreService calls to one realm. Each public method ends in one call on the shared
  * CrestResourceProvider with the stored realm and a RequestBuilderContributor, and converts any
- * IOException from that call into a ClientErrorException with the same message. Each overload
+ * IOException from that call into a ClientErrorException. The message of the IOException is kept
+ * when it has one; otherwise a message is built from the operation, the realm and the type of the
+ * exception. The IOException itself is attached as a suppressed exception. Each overload
  * without a contributor passes RequestBuilderContributor.NOOP_CONTRIBUTOR to its contributor
  * overload, so guards and error handling sit in one place per operation. read and update act on
  * the service resource itself, while getAllTypes, getCreatableTypes and nextdescendents each build
@@ -29,6 +31,22 @@
 final class DataStoreServiceOperationsImpl implements DataStoreServiceOperations {
 
     /**
+     * Names the read operation in the message of a failed call.
+     */
+    private static final String READ = "read";
+    /**
+     * Names the update operation in the message of a failed call.
+     */
+    private static final String UPDATE = "update";
+    /**
+     * The action names are sent to the provider and also name the action in the message of a failed
+     * call, so the message always refers to the action that was really requested.
+     */
+    private static final String GET_ALL_TYPES = "getAllTypes";
+    private static final String GET_CREATABLE_TYPES = "getCreatableTypes";
+    private static final String NEXTDESCENDENTS = "nextdescendents";
+
+    /**
      * Passed unchanged as the first argument of every provider call and fixed for the life of the
      * object, so working in another realm needs a new instance from
      * DataStoreServiceOperationsProvider.
@@ -72,9 +90,9 @@
             DataStoreService resource = resourceProvider.read(realm, requestContributor);
             return resource;
         } catch (IOException ioe) {
-            // Only the IOException's message is carried into the ClientErrorException, so callers
-            // of these methods handle a ClientErrorException and never an IOException.
-            throw new ClientErrorException(ioe.getMessage());
+            // Callers of these methods handle a ClientErrorException and never an IOException; the
+            // IOException stays reachable through the error that is thrown here.
+            throw toClientError(READ, ioe);
         }
     }
 
@@ -98,7 +116,7 @@
         try {
             response = resourceProvider.update(realm, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw toClientError(UPDATE, ioe);
         }
         // A null result from the provider is turned into an error here rather than handed back, so
         // update either returns a non-null service or throws.
@@ -121,16 +139,16 @@
     public GetAllTypesResponse getAllTypes(RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
         try {
-            // The class token fixes the type that actionCollection returns, and the string is the
+            // The class token fixes the type that actionCollection returns, and the constant is the
             // action name given to the provider.
-            ActionImpl<GetAllTypesResponse> action = new ActionImpl<GetAllTypesResponse>(GetAllTypesResponse.class, "getAllTypes");
+            ActionImpl<GetAllTypesResponse> action = new ActionImpl<GetAllTypesResponse>(GetAllTypesResponse.class, GET_ALL_TYPES);
             // Goes through the collection-level action with only the realm, since this singleton
             // service is never addressed by an instance id.
             GetAllTypesResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
             return response;
 
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw toClientError(GET_ALL_TYPES, ioe);
         }
     }
 
@@ -148,12 +166,12 @@
         Reject.ifNull(requestContributor, "Request contributor must not be null");
         try {
             // Same steps as getAllTypes, differing only in the response class and the action name.
-            ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<GetCreatableTypesResponse>(GetCreatableTypesResponse.class, "getCreatableTypes");
+            ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<GetCreatableTypesResponse>(GetCreatableTypesResponse.class, GET_CREATABLE_TYPES);
             GetCreatableTypesResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
             return response;
 
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw toClientError(GET_CREATABLE_TYPES, ioe);
         }
     }
 
@@ -172,13 +190,58 @@
         try {
             // Same steps again, with NextdescendentsResponse as the result type and
             // "nextdescendents" as the action name.
-            ActionImpl<NextdescendentsResponse> action = new ActionImpl<NextdescendentsResponse>(NextdescendentsResponse.class, "nextdescendents");
+            ActionImpl<NextdescendentsResponse> action = new ActionImpl<NextdescendentsResponse>(NextdescendentsResponse.class, NEXTDESCENDENTS);
             NextdescendentsResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
             return response;
 
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            throw toClientError(NEXTDESCENDENTS, ioe);
+        }
+    }
+
+    /**
+     * Converts an IOException from the provider into the ClientErrorException that callers see. The
+     * error is returned rather than thrown, so that each catch block visibly ends in a throw.
+     *
+     * @param operation The name of the operation or action that failed.
+     * @param ioe The exception raised by the provider.
+     * @return The error to throw, with a message that is never null or blank.
+     */
+    private ClientErrorException toClientError(String operation, IOException ioe) {
+        String message = ioe.getMessage();
+        // Some IOExceptions, EOFException among them, often have no message and say what went wrong
+        // by their type alone. A message with text in it is passed on exactly as it is.
+        if (message == null || message.trim().isEmpty()) {
+            message = describeFailure(operation, ioe);
+        }
+        ClientErrorException error = new ClientErrorException(message);
+        // Attached as suppressed because initCause fails when a constructor has already fixed the
+        // cause. Stack traces print suppressed exceptions in full.
+        error.addSuppressed(ioe);
+        return error;
+    }
+
+    /**
+     * Builds the message for an IOException that has none of its own.
+     *
+     * @param operation The name of the operation or action that failed.
+     * @param ioe The exception raised by the provider.
+     * @return A description naming the operation, the realm if there is one, the type of the
+     * exception and its direct cause if there is one.
+     */
+    private String describeFailure(String operation, IOException ioe) {
+        StringBuilder failure = new StringBuilder("DataStoreService ");
+        failure.append(operation).append(" failed");
+        if (realm != null) {
+            failure.append(" in realm ").append(realm);
+        }
+        failure.append(": ").append(ioe.getClass().getName());
+        // One level is enough here, since the whole chain stays reachable through the IOException.
+        Throwable cause = ioe.getCause();
+        if (cause != null) {
+            failure.append(", caused by ").append(cause);
+        }
+        return failure.toString();
     }
 
 }
